The recharge list has no idea which option the user has picked. Every row draws the same way, so the screen cannot highlight the chosen amount, and the activity has to remember a bare row index itself. That index can go stale, or point at a different option, when the list is replaced. The adapter should keep track of a single chosen option and mark that row visually. It should let the screen read back the chosen option, or learn that none is chosen, and drop the choice when the options are replaced.

Today the adapter binds each row from the `prices` list. It writes the yuan price and the coin amount, then picks an icon by position. Nothing in `getView` depends on any state beyond the position and the list. A row for the option the user tapped looks the same as every other row. Any notion of "the chosen recharge amount" must therefore live in the activity. The activity builds the adapter with `new RechargeAdapter(prices, this)` and probably reacts to item clicks there. If it keeps only an index, that index has no link to the data once `setPrices` swaps the list.

The need is a choice that belongs to the adapter and moves with its data. I will keep one `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. I will add a setter, a getter for the position, and `getSelectedPrice`, which hands back the `PublicSources.Price` itself. The caller then does not have to index the list again. These are additive, and the existing constructor, `setPrices`, `getCount`, `getItem` and `getItemId` keep their current behaviour for anyone who never selects anything. A freshly built adapter reports `NO_SELECTION` and a null chosen price.

ListView's own choice mode, through `setChoiceMode` and `setItemChecked`, is the obvious alternative. I prefer to keep the state in the adapter. The choice has to react to `setPrices`, and only the adapter knows when its list changes. The adapter might also be hosted by a GridView or another `AbsListView` configured differently. Holding the state here keeps the rule "one chosen option, cleared when the options change" in one place.

For the visual mark I set `setActivated` on the row view rather than `setSelected`. AbsListView drives the selected state of its children for keyboard and trackball focus. When a list lays out a child outside touch mode, it can overwrite that flag. The activated state is meant for exactly this kind of persistent choice, and a ViewGroup passes it down to its children. So a state-list background or text colour anywhere in `recharge_pay_item` can react to it. The layout probably still needs a `state_activated` item in its selector before the highlight shows. That has to be checked, but the adapter's side does not depend on it.

Recycling is the main trap in `getView`. A `convertView` may come back holding the activated flag from whatever position it showed before. The flag must therefore be written on every bind, true or false, as `position == selectedPosition`. It must not be set only on the chosen row. Otherwise, scrolling a long list would leave stale highlights on reused rows. The call goes after the existing icon switch, just before `return convertView`. It does not disturb the price text, the coin text or the icon choice.

`setSelectedPosition` treats any index outside 0 to `getCount() - 1` as clearing the choice. That covers passing `NO_SELECTION` on purpose, and it also covers a stray index after the list has shrunk. It redraws only when the value really changes, so repeated taps on the same row do not trigger needless `notifyDataSetChanged` calls. `getSelectedPrice` checks `selectedPosition < getCount()` again before calling `prices.get`. This protects the case where a caller shrinks the list it passed in without going through `setPrices`. A non-zero count also implies `prices` is non-null, which matches how `getCount` already handles a null list.

`setPrices` needs its own rule. If a different list object arrives, the old index is meaningless even when it is still in range. Position 1 in the new list may be a different amount, and keeping it would silently turn the user's choice into another price. So a new list clears the choice. If the same list object is passed again, as a refresh, the choice survives as long as it is still in range. Passing null gives a count of 0, and null is a different object from any list that could hold a choice, so the choice is cleared by the `replaced` check. I will update the javadoc of `setPrices` and the header comment to say this, since both currently describe only the list swap.

Take an example. Three options are shown and the user taps the third, so `setSelectedPosition(2)` is called. Today nothing of the sort exists, all three rows bind identically, and the activity would hold a bare 2. With the new behaviour, row 2 binds activated, rows 0 and 1 bind not activated, and `getSelectedPrice` returns the third `Price`. Now suppose the activity calls `setPrices` with a new two-item list. Today a remembered 2 would make a later `prices.get(2)` in the activity throw an index error. With the new behaviour, `getSelectedPosition` returns -1, `getSelectedPrice` returns null, and no row is drawn as chosen.

A second case is `setSelectedPosition(7)` on a three-item list. It does not throw and does not mark anything. It clears the choice, so the caller sees `NO_SELECTION` and a null price rather than a phantom selection. Calling `setSelectedPosition(0)` twice redraws only once, because the second call finds the value unchanged.

A test should pin down several things. A new adapter reports no choice. Selecting an in-range index returns that exact `Price`. Out-of-range and negative indexes clear the choice. Replacing the list with a different object clears it, while passing the same list keeps it. Null clears it. A recycled row bound at an unchosen position after showing the chosen one ends up not activated. Nothing about the price and coin texts or the icons should change.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options as rows with a yuan price, a coin amount and an icon chosen by row
- * position. setPrices swaps the list and redraws. A null list shows no rows.
+ * position. setPrices swaps the list and redraws. A null list shows no rows. One option may be
+ * marked as chosen; its row is drawn activated, and replacing the list clears the choice.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -24,17 +25,58 @@
 	private LayoutInflater inflater;
 	private List<PublicSources.Price> prices;
 
+	/** Value of the chosen position when no option is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	private Context context;
 
 	public DisplayImageOptions picOptions;
 	
 
 	/**
-	 * Replaces the option list and redraws; null empties the list.
+	 * Replaces the option list and redraws; null empties the list. A different list clears the
+	 * chosen option; passing the same list keeps it while it is still in range.
 	 */
 	public void setPrices(List<PublicSources.Price> prices) {
+		boolean replaced = this.prices != prices;
 		this.prices = prices;
+		if (replaced || selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the option at the given position as chosen and redraws. A position outside the
+	 * list, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen.
+	 */
+	public PublicSources.Price getSelectedPrice() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return prices.get(selectedPosition);
 	}
 
 	public RechargeAdapter(List<PublicSources.Price> prices, Activity activity) {
@@ -104,6 +146,10 @@
 			holder.iconImage.setImageResource(R.mipmap.baby_money4);
 			break;
 		}
+
+		// Set on every bind so a recycled row never keeps the mark of another position; the
+		// activated state reaches the child views so their selectors can follow it.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 
 	}
